The screen for choosing an identification method treats eID as available before the view model has reported whether it is allowed. A user can therefore select eID, continue, and have eID stored although it turns out not to be possible. When eID is not possible, the screen also forwards to video identification every time it is shown, so going back to it just sends the user forward again. eID should be usable only once it is known to be allowed, video identification should stay available throughout, and automatic forwarding should not trap a returning user.

The fragment combines two sources of truth that never meet. The radio button listeners decide when `btnContinueLegitimation` is enabled, while the observer of the view model decides whether eID is possible at all. Neither listener looks at the observer's result, and nothing in `onViewCreated` locks `rbEid` before that result arrives. Until then the screen behaves as if eID were allowed.

A concrete case shows the first problem. The view is created, the view model has not emitted yet, and the user taps `rbEid`. The listener receives `checked == true`, unchecks the video button and sets `btnContinueLegitimation.isEnabled = true`. A tap on continue then stores `GiroExpressIdentificationType.EID.id` and navigates to the eID info screen. If the view model would have emitted `false` a moment later, or if `getNfcAdapter()` returns null on this device, the stored type is one that the user cannot complete.

The second problem is in the observer itself. It is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. When the user presses back on the next screen, the fragment gets a new view, the observer is registered again, it receives `false` again, and `navigate` runs again. The user lands on the screen they just left. This assumes that the navigation action keeps this fragment on the back stack, which is probably so but should be checked in the navigation graph. If the action pops the fragment instead, the new behaviour does no harm.

For the first problem I lock `rbEid` in `onViewCreated` and let the observer set its `isEnabled` from the computed `isEidAllowed`. I considered locking both radio buttons until the view model reports, which would be simpler to explain. However, the answer probably depends on a server request, and if that request never produces a value, the user would be stuck on a screen with nothing to tap. Video identification does not depend on this answer, so it stays selectable from the start, as it is today.

The continue button then needs one rule instead of two assignments spread over the listeners. I introduce `selectedType()`, which returns the eID type only if `rbEid` is both enabled and checked, the video type if the video button is checked, and null otherwise. `updateContinueButton()` enables the button when that result is not null. The click handler uses the same function, so what the button shows and what a click does cannot drift apart.

Checking `isEnabled` as well as `isChecked` matters because of view state restoration. After a rotation, `RadioButton` restores its checked state but not its enabled state, and the restored check fires the listener after `onViewCreated`. `rbEid` can therefore be checked while it is still locked. With the new rule the continue button stays disabled until the observer unlocks eID, and the observer calls `updateContinueButton()` itself, so the restored choice becomes usable without another tap.

For the forwarding I need to remember that the user has already moved on from this screen once. A field named `hasContinued` does that. The fragment instance survives on the back stack while its view is destroyed, so a plain field covers ordinary back navigation. I also write it in `onSaveInstanceState` and read it in `onCreate`, because otherwise a recreated activity would forget it and the loop would return.

I set `hasContinued` in the shared `continueWith()` function rather than only in the automatic branch. The user may pick video and continue before the view model has reported. If a `false` value then arrives when they come back, an automatic-only marker would still be unset and would push them forward against their intent. Any earlier continuation, manual or automatic, is therefore enough to stop forwarding. It also means that a second `false` emission while the first navigation is still in progress no longer calls `navigate` twice, which would probably fail because the current destination has already changed.

Someone who returns while eID is not possible should see a sensible screen. The observer leaves `rbEid` disabled and checks the video button, whose listener unchecks eID if it was still checked. The continue button is then enabled, so one tap moves forward again and another back press leaves the screen. If `isEidAllowed` is true, the observer only unlocks `rbEid` and leaves the selection alone.

With the new lines, the first example runs differently. Before the first emission a tap on `rbEid` has no effect, and the continue button stays disabled unless video is chosen. If the value is then `false`, the observer checks video, finds `hasContinued == false`, stores `GiroExpressIdentificationType.VIDEOLEGITIMATION.id` and navigates once. After a back press the same `false` arrives with `hasContinued == true`, so the screen stays open with video selected. If the value is `true` and the device has an NFC adapter, eID becomes selectable and works as before.

Saving the type and navigating currently happen in three places with the same key and only two different targets. `continueWith()` takes the type, stores its `id` under the same key and picks the matching action. The stored values and the key must not change, because later screens probably read them. The type is still saved before `navigate` is called, and the eID flag is still written on every emission after any navigation.

The comments need attention as well. The header says that the screen navigates on without waiting for input, which is now true only the first time. The remark that nothing disables the button again and the remark that the listeners ignore an uncheck both become false, since an uncheck now recomputes the button state. I rewrite these so that they describe the new rules.

Tests should pin down the transitions rather than the helpers. Before any emission, `rbEid` is disabled and choosing video enables the continue button. After `true` on a device with NFC, choosing eID stores the eID type and navigates to its info screen. After `false`, there is exactly one automatic navigation, and recreating the view triggers no second one while video is preselected. A last case should recreate the fragment from saved state after it has continued and check that `false` still does not forward.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to identify for Giro Express, either eID or video identification, then
  * stores the choice in the key-value store and moves to the matching info screen. The view model
- * reports whether eID is allowed. This is combined with NFC support on the device, and when eID is
- * not possible the screen stores video identification and navigates on without waiting for input.
- * The two radio buttons are kept exclusive by their own listeners, and the continue button only
- * enables once one of them is checked.
+ * reports whether eID is allowed. This is combined with NFC support on the device, and eID stays
+ * locked until both are known to be given. When eID is not possible the screen stores video
+ * identification and navigates on without waiting for input, but only if the user has not moved on
+ * from here before. A returning user finds video identification preselected instead.
+ * The two radio buttons are kept exclusive by their own listeners, and the continue button is only
+ * enabled while a usable method is checked.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -30,6 +32,10 @@
 
     private val binding: GexIdMethodSelectionFragmentBinding by viewBinding()
     private val dbAdapter = DefaultKeyValueDbAdapter.getInstance()
+
+    // True once this screen has been left with a method, whether chosen by the user or not.
+    private var hasContinued = false
+
     /**
      * The factory builds the view model with the identification repository, which is obtained from
      * getInstance using the state server URL string resource.
@@ -43,6 +49,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasContinued = savedInstanceState?.getBoolean(KEY_HAS_CONTINUED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,40 +63,41 @@
             .get(GiroExpressPageIndicatorViewModel::class.java)
             .setupIndicatorView(3)
 
-        // Nothing ever disables the button again, because both listeners act only when checked is
-        // true.
-        binding.btnContinueLegitimation.isEnabled = false
+        // eID is locked until the observer below knows that it is possible. Video identification
+        // does not depend on that answer and can be chosen right away.
+        binding.rbEid.isEnabled = false
+        updateContinueButton()
 
         // Unchecking the other button fires its own listener with checked false, and that listener
-        // ignores it, so the two listeners do not loop.
+        // then only updates the continue button, so the two listeners do not loop.
         binding.rbEid.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 binding.rbVideoLegitimitation.isChecked = false
-                binding.btnContinueLegitimation.isEnabled = true
             }
+            updateContinueButton()
         }
 
         binding.rbVideoLegitimitation.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 binding.rbEid.isChecked = false
-                binding.btnContinueLegitimation.isEnabled = true
             }
+            updateContinueButton()
         }
 
-        // When eID is not possible, the video type is saved before navigating, so the stored type
-        // is already in place when the next screen opens.
         viewModel.isZalvenexAllowed.observe(viewLifecycleOwner) {
             // eID needs both the server's permission and an NFC-capable device
             val isEidAllowed = it && requireContext().getNfcAdapter() != null
 
+            binding.rbEid.isEnabled = isEidAllowed
             if (!isEidAllowed) {
-                dbAdapter.saveStringValue(
-                    "giro_express_legitimation_type",
-                    GiroExpressIdentificationType.VIDEOLEGITIMATION.id
-                )
-                findNavController().navigate(
-                    R.id.action_giroExpressIdMethodSelectionFragment_to_giroExpressIdNowInfoFragment
-                )
+                binding.rbVideoLegitimitation.isChecked = true
+            }
+            updateContinueButton()
+
+            // The value is delivered again whenever the view is recreated, so a user who comes
+            // back to this screen must not be sent forward a second time.
+            if (!isEidAllowed && !hasContinued) {
+                continueWith(GiroExpressIdentificationType.VIDEOLEGITIMATION)
             }
 
             // The allowed flag is written on every emission, whether the value is true or false,
@@ -97,22 +109,7 @@
         }
 
         binding.btnContinueLegitimation.setOnClickListener {
-            // If neither button is checked the click does nothing, although the button only
-            // becomes enabled after one of them is checked.
-            if (binding.rbEid.isChecked) {
-                dbAdapter.saveStringValue(
-                    "giro_express_legitimation_type",
-                    GiroExpressIdentificationType.EID.id
-                )
-                findNavController().navigate(R.id.action_giroExpressIdMethodSelectionFragment_to_giroExpressZalvenexInfoFragment)
-            } else if (binding.rbVideoLegitimitation.isChecked) {
-                dbAdapter.saveStringValue(
-                    "giro_express_legitimation_type",
-                    GiroExpressIdentificationType.VIDEOLEGITIMATION.id
-                )
-                findNavController().navigate(R.id.action_giroExpressIdMethodSelectionFragment_to_giroExpressIdNowInfoFragment)
-
-            }
+            selectedType()?.let { type -> continueWith(type) }
         }
 
         // Both requirement links open the same bottom sheet class under the same tag and differ
@@ -131,4 +128,40 @@
             ).show(childFragmentManager, "TAG_DEFAULT_TEXT_BOTTOM_SHEET_FRAGMENT")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTINUED, hasContinued)
+    }
+
+    /**
+     * The checked method, or null if there is none. A restored view state can check the eID button
+     * while it is still locked, and that does not count as a selection.
+     */
+    private fun selectedType(): GiroExpressIdentificationType? = when {
+        binding.rbEid.isEnabled && binding.rbEid.isChecked -> GiroExpressIdentificationType.EID
+        binding.rbVideoLegitimitation.isChecked -> GiroExpressIdentificationType.VIDEOLEGITIMATION
+        else -> null
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinueLegitimation.isEnabled = selectedType() != null
+    }
+
+    // The type is saved before navigating, so it is already in place when the next screen opens.
+    private fun continueWith(type: GiroExpressIdentificationType) {
+        hasContinued = true
+        dbAdapter.saveStringValue("giro_express_legitimation_type", type.id)
+        findNavController().navigate(
+            if (type == GiroExpressIdentificationType.EID) {
+                R.id.action_giroExpressIdMethodSelectionFragment_to_giroExpressZalvenexInfoFragment
+            } else {
+                R.id.action_giroExpressIdMethodSelectionFragment_to_giroExpressIdNowInfoFragment
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_HAS_CONTINUED = "has_continued"
+    }
 }
